When a setup task ends badly, its dump says only "Current state: failed". That one word covers different situations: the task's own request was rejected, a failure arrived that named no request at all, or the task itself gave up. Someone reading a dump after a stuck or broken setup cannot tell these apart, although each points to a different place to look. The dump of a failed task should also state which of these happened. Dumps of tasks in any other state should stay as they are, and so should the rules for when a task fails.

The dump reduces the state to a word, and for a failure that word is "failed" whatever led to it. The information exists for a moment: onActionFailed tests `errorToken == null || requestToken.equals(errorToken)`, so at that point the task knows whether the failure carried its own request token or no token. It then calls `notifyComplete(false)`, which takes a single boolean, and the distinction is gone. A later reader of the dump sees the outcome without the cause.

The two halves of that condition mean quite different things. A matching token says this task's request was the one that failed. A null token fails whichever task receives it, so the trouble probably lies with the connection or the actor rather than with this step. There is a third way in: a subclass can call notifyComplete with false on its own judgement, without onActionFailed being involved. I want all three to be distinguishable.

The smallest place to remember this is a second int next to `state`, with its own named values in the same style as INACTIVE through FAILED. I considered splitting FAILED into several states, but then every comparison with FAILED would have to know about all of them. The cause is a detail of one state, not a state of its own. I also considered an extra parameter on notifyComplete, but subclasses call that method: FetchConnectionInfoTask, for one, finishes with `notifyComplete(true)`. Its signature should stay put, and subclasses should not have to learn about tokens.

So onActionFailed records the cause just before it calls `notifyComplete(false)`. The order matters, because completion has effects beyond this object, and anything that dumps the task from there on should already find the cause in place. The value for a task that reports its own failure is 0, which is also what the field holds by default, so a direct call with false needs no extra work from the subclass.

Take a task whose request token is T. If onActionFailed receives T, the present dump gives "Current state: failed" followed directly by the description. With the change, "Failure cause: request failed" comes between them. If onActionFailed receives null, the present dump is the same as in the first case, while the new one has "Failure cause: failure without a request token". A token that is non-null and differs from T still passes the condition by, so neither the state nor the cause moves.

Execute sets the cause back to its starting value as it sets the state to ACTIVE. That keeps a cause from an earlier run from leaking into a later one, should a task ever be executed twice. It has to happen at the start, since a failure reported while the work is being started would otherwise have its cause overwritten. One corner remains: if onActionFailed has already failed the task and the subclass then also reports false, the dump keeps the cause from onActionFailed. I think that is the more useful answer, as it is what went wrong first.

In dump, the new line is printed only when `state == FAILED`, so inactive, active and complete tasks produce exactly the lines they do now. That check also covers a task that fails and is then reported as done: the recorded cause is still there, but it is not shown. I put the line right after the state, because it qualifies that word. Anything that reads the dump strictly by line position would notice it for failed tasks, but a dump like this is probably read by people. The class description also lists what dump prints, so it needs to mention the cause.

A test should drive a small subclass through each path and compare the dumps: the matching token, the null token, and a direct report of false. It should also confirm that an unrelated token leaves the task active with no cause line, and that a task completing normally shows none. Running a task again after a null-token failure and letting it report false itself would pin down the reset, since the dump must then say "reported by task".

@@ -5,7 +5,7 @@
  * calling notifyComplete; onActionFailed also calls it, with failure, when the reported token
  * matches or is null. notifyComplete stamps the end time and lets the owning connection start its
  * next queued task if this one was active. It also posts a completion event to the setup service's
- * handler; dump prints the state and the times.
+ * handler; dump prints the state, the cause if the task failed, and the times.
  */
 package com.google.android.clockwork.common.setup.common.task;
 
@@ -39,6 +39,17 @@
   private static final int COMPLETE = 2;
   private static final int FAILED = 3;
 
+  // How this task came to fail. Only meaningful while the state is FAILED.
+  //
+  // The value must be one of the values defined below.
+  private int failureCause;
+  // The subclass itself reported the failure through notifyComplete.
+  private static final int REPORTED_BY_TASK = 0;
+  // onActionFailed received this task's own request token.
+  private static final int OWN_REQUEST_FAILED = 1;
+  // onActionFailed received a null token, so the failure names no particular request.
+  private static final int FAILED_WITHOUT_TOKEN = 2;
+
   // RequestToken associated with the current task.
   private RequestToken requestToken;
 
@@ -61,6 +72,8 @@
   public final void execute(SetupActor comm,
       Task$TaskCompletionCallback callback) {
     state = ACTIVE;
+    // Reset up front, so that a failure reported while doExecute still runs keeps its cause.
+    failureCause = REPORTED_BY_TASK;
     startTimeMS = System.currentTimeMillis();
 
     // The callback must be stored before any completion: notifyComplete reads the connection from
@@ -96,6 +109,8 @@
     // own request token completes it, as failed.
     if (errorToken == null || requestToken.equals(errorToken)) {
       CalendarFilter.logDOrNotUser("BaseTask", "onActionFailed: request match");
+      // Recorded first, so the cause is in place for anything that completion triggers.
+      failureCause = errorToken == null ? FAILED_WITHOUT_TOKEN : OWN_REQUEST_FAILED;
       notifyComplete(false);
     }
   }
@@ -145,6 +160,23 @@
         break;
     }
     writer.println(new StringBuilder().append("Current state: ").append(stateName).toString());
+    // The cause may be left over from a failure that was later reported as done, so the state
+    // decides whether it is printed.
+    if (state == FAILED) {
+      String causeName;
+      switch(failureCause) {
+        case OWN_REQUEST_FAILED:
+          causeName = "request failed";
+          break;
+        case FAILED_WITHOUT_TOKEN:
+          causeName = "failure without a request token";
+          break;
+        default:
+          causeName = "reported by task";
+          break;
+      }
+      writer.println(new StringBuilder().append("Failure cause: ").append(causeName).toString());
+    }
     writer.println(new StringBuilder().append("Description: ").append(toString()).toString());
     if (startTimeMS != null) {
       writer.println(new StringBuilder()
